Each per-shop row carries a sales amount, an order count, three separate rebate amounts and a sales rank, but it offers nothing built on those values. Every caller that wants a shop's total rebate, its rebate rate against sales or its average order value has to redo the null handling and the BigDecimal division itself. Every caller that needs a ranking has to sort and number the rows by hand. The row should provide these per-shop figures and fill in the ranks of a list consistently, with sensible results for missing amounts, zero sales and tied sales.

Today the row is a plain holder. It has six strings, two Integer fields (merchOrderSum and txSuccesTotalNo) plus the Integer rank, and four BigDecimal amounts: saleSumAmt and the three rebate amounts shopsGtAmt, shopmallGtAmt and cryaPlatGtAmt. The comment above the rebate fields says outright that nothing here sums them or checks them against saleSumAmt. The comment above shopsSaleRank says the class never orders rows by it. So the figures a sales report actually shows are left to whoever reads the row: the total rebate per shop, the share of sales that goes back as rebate, the average order value and the rank.

Pushing that work onto callers is risky with these types. All three rebate fields default to null, so a naive add throws a NullPointerException as soon as one part is missing. Dividing BigDecimals without a scale fails too: saleSumAmt of 100.00 divided by an order count of 3 throws ArithmeticException, because the decimal expansion does not terminate. Zero sales or zero orders need a decision as well. Each caller that does this by hand will make its own choices, and two screens built on the same list could show different rates.

I put the derived figures on the row because they depend only on that row's fields. There are three. sumGtAmt adds the three rebate parts and treats a null part as zero. It returns null only when all three are null, so "no rebate data at all" stays distinct from "rebate of zero". gtAmtRatio divides that total by saleSumAmt, rounded HALF_UP to four places. avgOrderAmt divides saleSumAmt by merchOrderSum, rounded HALF_UP to two places. The two scales are private constants at the top of the class, so the rounding is stated once.

The method names are deliberate. The row is almost certainly serialized into the response that carries the list. A bean-based serializer would treat a getTotalGtAmt or getGtAmtRatio method as a new property and put it into every response. That would quietly change the output format. Names without the get prefix keep the serialized shape exactly as it is today. The existing getters and setters are untouched, so the list accessors in the container class still get the same rows with the same properties.

For the ratio I return null in three cases: the rebate total is null, saleSumAmt is null, or saleSumAmt has signum zero. I test signum rather than equals(BigDecimal.ZERO) because the existing comment already warns that equals compares scale, and a stored 0.00 would not equal ZERO. For the average, null comes back when either field is null or merchOrderSum is not positive. A negative order count cannot give a meaningful average, so I leave it out along with zero.

Take one example row with shopsGtAmt 1.50, shopmallGtAmt 2.5, cryaPlatGtAmt null, saleSumAmt 100.00 and merchOrderSum 3. Today the row only hands these values back. A caller adding the three directly hits the null, and a caller dividing 100.00 by 3 without a scale gets an exception. After the change, sumGtAmt gives 4.00. The scale is 2 because adding to BigDecimal.ZERO keeps the larger scale of the operands. gtAmtRatio gives 4.00 divided by 100.00 at scale 4, which is 0.0400, and avgOrderAmt gives 33.33.

The ranking has to work on a list, because a rank only means something relative to other rows. I add a static rankBySaleSumAmt that takes the list. It sorts the list in place by saleSumAmt, highest first, and writes shopsSaleRank into each row. Since the sort happens anyway, sorting in place avoids a second list. It also leaves the list in the order the ranks describe, which is what a report wants to show. I state this in the Javadoc so nobody is surprised that their list order changed.

The order itself is a public static Comparator. Callers who only want to sort, without writing ranks, can reuse it, and they get the same order the ranking uses. I write it as an anonymous class rather than a lambda or Comparator.nullsLast. Nothing in the file shows the language level, and the class has the look of older code, so I keep to constructs that compile on older releases. The comparator compares with compareTo, so 300 and 300.0 count as equal. Rows with a null saleSumAmt sort after every row that has an amount.

Ties use competition ranking: rows with equal sales share a rank, and the next distinct amount takes its position number. For amounts 500.00, 300, 300.0 and 100 the ranks come out 1, 2, 2, 4. A row without saleSumAmt gets a null rank rather than an invented last place, because there is nothing to rank it on. Those rows all sit at the end after sorting. So the tracking of the previous amount only starts at null for the first ranked row and never has to deal with a null amount in between. Collections.sort is stable, so rows with tied amounts keep their relative input order, and repeated runs give the same result.

An empty or null list returns without doing anything. Null elements inside the list are not supported, and I say so in the Javadoc rather than quietly skipping them. Skipping would leave gaps that the caller cannot see. The rank field stays an ordinary settable Integer: setShopsSaleRank still stores whatever it is given, so ranks coming from a query keep working exactly as before.

Several comments become false and have to change. The comment on the rebate amounts says nothing sums them or checks them against saleSumAmt. It now has to say that the amounts are still stored as given and no setter checks them, but that sumGtAmt and gtAmtRatio compute the total and the rate on demand. Its advice about compareTo against equals still holds and stays. The rank comment says the class never orders rows by the rank. It now has to say that rankBySaleSumAmt can fill the rank for a whole list, and that the setter still does no checking. The class header gets one sentence saying that derived figures and ranking are computed on request and never stored. Its claims about getters and null defaults are still true.

I need four new imports: RoundingMode for the division, and Collections, Comparator and List for the ranking. Everything else the new code calls is already in the class or in BigDecimal. Nothing is stored, so there are no new fields apart from the two private scale constants and the public comparator. Being static, none of these ends up in a serialized row.

Tests should pin down the concrete cases above. sumGtAmt of 1.50, 2.5 and null is 4.00 at scale 2, and sumGtAmt with all three parts null is null. gtAmtRatio is 0.0400 for sales of 100.00 and null for sales of 0.00. avgOrderAmt is 33.33 for 100.00 over 3 and null for zero orders. For ranking, the list 500.00, 300, 300.0, 100 plus one null-sales row should end up in that order with ranks 1, 2, 2, 4 and null. One more test should check that tied rows keep their input order after sorting.

@@ -1,13 +1,24 @@
 /*
  * Holds one row of per-shop data for CRYA0165OutVo's list: identity strings, Integer counts and
  * rank, BigDecimal amounts and a month string. Unlike its container it does not extend BaseVo.
- * Every getter returns its field as last set, and each field is null by default.
+ * Every getter returns its field as last set, and each field is null by default. Derived
+ * figures (rebate total, rebate ratio, average order amount) and the sales ranking of a list
+ * are computed on demand by separate methods and are never stored.
  */
 package com.cr.ishop.vo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class CRYA0165SubOutVo {
+	/** Scale of the ratio returned by gtAmtRatio(). */
+	private static final int RATE_SCALE = 4;
+	/** Scale of the amount returned by avgOrderAmt(). */
+	private static final int AMT_SCALE = 2;
+
 	private String shopsNo;
 	private BigDecimal saleSumAmt;
 	private Integer merchOrderSum;
@@ -18,8 +29,9 @@
 	private Integer txSuccesTotalNo;
 	
 	/**
-	 * The three BigDecimal amounts are independent, and nothing here sums them or checks them
-	 * against saleSumAmt. Compare them with compareTo rather than equals, because
+	 * The three BigDecimal amounts are independent and are stored as given; no setter checks
+	 * them against saleSumAmt. sumGtAmt() adds them up and gtAmtRatio() relates the total to
+	 * saleSumAmt, both on demand. Compare them with compareTo rather than equals, because
 	 * BigDecimal.equals also compares scale, so 1.0 and 1.00 count as different.
 	 */
 	private BigDecimal  shopsGtAmt;//商户返点
@@ -28,8 +40,9 @@
 	
 	private BigDecimal  cryaPlatGtAmt;//平台返点
 	/**
-	 * Stored as given; the class neither orders rows by it nor checks that it is positive or
-	 * unique.
+	 * Stored as given; setShopsSaleRank checks neither that it is positive nor that it is
+	 * unique. rankBySaleSumAmt(List) can fill it for a whole list by ordering the rows by
+	 * saleSumAmt; the class never does so on its own.
 	 */
 	private Integer shopsSaleRank;
 	private String payMode;
@@ -59,6 +72,53 @@
 		this.shopsSaleRank = shopsSaleRank;
 	}
 
+	/**
+	 * Orders rows by saleSumAmt, highest first, comparing with compareTo so that scale does
+	 * not matter. Rows without saleSumAmt come after all rows that have one.
+	 */
+	public static final Comparator<CRYA0165SubOutVo> SALE_SUM_AMT_DESC = new Comparator<CRYA0165SubOutVo>() {
+		@Override
+		public int compare(CRYA0165SubOutVo a, CRYA0165SubOutVo b) {
+			BigDecimal x = a.getSaleSumAmt();
+			BigDecimal y = b.getSaleSumAmt();
+			if (x == null) {
+				return y == null ? 0 : 1;
+			}
+			if (y == null) {
+				return -1;
+			}
+			return y.compareTo(x);
+		}
+	};
+
+	/**
+	 * Sorts the given list in place with SALE_SUM_AMT_DESC and sets shopsSaleRank on each row.
+	 * Rows with equal saleSumAmt share a rank and the next amount takes its position, so
+	 * 500, 300, 300, 100 are ranked 1, 2, 2, 4. Rows without saleSumAmt get a null rank.
+	 * The list must not contain null elements; a null or empty list is left as it is.
+	 */
+	public static void rankBySaleSumAmt(List<CRYA0165SubOutVo> rows) {
+		if (rows == null || rows.isEmpty()) {
+			return;
+		}
+		Collections.sort(rows, SALE_SUM_AMT_DESC);
+		BigDecimal prevAmt = null;
+		int prevRank = 0;
+		for (int i = 0; i < rows.size(); i++) {
+			CRYA0165SubOutVo row = rows.get(i);
+			BigDecimal amt = row.getSaleSumAmt();
+			if (amt == null) {
+				row.setShopsSaleRank(null);
+				continue;
+			}
+			if (prevAmt == null || amt.compareTo(prevAmt) != 0) {
+				prevRank = i + 1;
+				prevAmt = amt;
+			}
+			row.setShopsSaleRank(Integer.valueOf(prevRank));
+		}
+	}
+
 	public String getPayMode() {
 		return payMode;
 	}
@@ -149,4 +209,48 @@
 		this.cryaPlatGtAmt = cryaPlatGtAmt;
 	}
 
+	/**
+	 * Sum of shopsGtAmt, shopmallGtAmt and cryaPlatGtAmt. A null part counts as zero; the
+	 * result is null only when all three are null.
+	 */
+	public BigDecimal sumGtAmt() {
+		if (shopsGtAmt == null && shopmallGtAmt == null && cryaPlatGtAmt == null) {
+			return null;
+		}
+		BigDecimal total = BigDecimal.ZERO;
+		if (shopsGtAmt != null) {
+			total = total.add(shopsGtAmt);
+		}
+		if (shopmallGtAmt != null) {
+			total = total.add(shopmallGtAmt);
+		}
+		if (cryaPlatGtAmt != null) {
+			total = total.add(cryaPlatGtAmt);
+		}
+		return total;
+	}
+
+	/**
+	 * sumGtAmt() divided by saleSumAmt, rounded HALF_UP to RATE_SCALE places. Null when there
+	 * is no rebate total, no saleSumAmt, or saleSumAmt is zero.
+	 */
+	public BigDecimal gtAmtRatio() {
+		BigDecimal total = sumGtAmt();
+		if (total == null || saleSumAmt == null || saleSumAmt.signum() == 0) {
+			return null;
+		}
+		return total.divide(saleSumAmt, RATE_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * saleSumAmt divided by merchOrderSum, rounded HALF_UP to AMT_SCALE places. Null when
+	 * either is missing or merchOrderSum is not positive.
+	 */
+	public BigDecimal avgOrderAmt() {
+		if (saleSumAmt == null || merchOrderSum == null || merchOrderSum.intValue() <= 0) {
+			return null;
+		}
+		return saleSumAmt.divide(new BigDecimal(merchOrderSum.intValue()), AMT_SCALE, RoundingMode.HALF_UP);
+	}
+
 }
